Callers that fill in a key entry today assign the four byte-array fields directly, copying bytes out of buffers themselves. The class already declares a per-key size limit and a helper that drains a buffer, but nothing ties them together, so nothing stops an oversized header or key ID from being stored. There should be a supported way to fill the audio track, the video track, or all four values at once from buffers. It should reject any value over the declared limit before consuming anything, and a missing buffer should mean that value is absent.

Right now `KeyInfo` is a plain holder. The default constructor nulls four public `byte[]` fields, and `equals` and `toString` read them. There is a public `readRemaining(ByteBuffer)` that copies everything between position and limit into a fresh array and leaves the buffer drained. There is also a public `MAX_KEY_SIZE` of 2048. Nothing in the lines around either of them uses the other, so the limit is declared but never enforced anywhere in the class. Callers probably assign the fields by hand. The DRM session code reads `info.videoHeader`, `info.audioHeader` and the kid fields straight off the object, and the agent takes a `KeyInfo` as given.

The gap is that the class knows how large a key is allowed to be but offers no entry point that respects it. A header that arrives in a buffer has to be copied out by each caller, and each caller has to remember the 2048-byte bound on its own. I want the class to own that work: take buffers, check them against `MAX_KEY_SIZE`, and store the copies.

I am adding three entry points that share one rule. `setAudio(ByteBuffer, ByteBuffer)` fills `audioHeader` and `audioKid`. `setVideo(ByteBuffer, ByteBuffer)` fills the video pair. A four-buffer constructor fills everything in one go. Behind them sit two small private helpers, one of them static. `checkSize` throws `IllegalArgumentException` when a non-null buffer has more than `MAX_KEY_SIZE` bytes remaining. `readOptional` returns null for a null buffer and otherwise delegates to the existing `readRemaining`. Reusing `readRemaining` keeps one definition of how bytes leave a buffer, and its documented side effect of leaving the position at the limit carries over unchanged.

A null buffer maps to a null field, not an empty array. That matters because `equals` falls back from `videoHeader` to `audioHeader`, and from `videoKid` to `audioKid`, only when the video field is null. An empty array would not trigger the fallback. It would also make `Arrays.equals` compare two empty headers as equal, which would quietly merge unrelated entries. So setting only the audio track, with `setVideo` left alone or given nulls, keeps today's fallback behaviour exactly.

Ordering is the subtle part. Each entry point runs every `checkSize` before any `readOptional`. If the kid is oversized but the header is fine, nothing has been consumed and no field has changed when the exception leaves. The caller's buffers keep their positions and the object keeps its previous values. Checking and reading pair by pair would leave a half-filled track and a drained buffer behind a failed call, which is harder to reason about than a clean refusal.

I considered folding the limit into `readRemaining` itself. That would change a public method's behaviour for anyone already calling it, and it would still consume the first buffer before finding a problem in the second. I also considered copying via `duplicate()` so the caller's buffer is left untouched. But `readRemaining` is documented to drain, and the new methods are thin wrappers around it, so draining stays consistent across the class. The comparison is `remaining() > MAX_KEY_SIZE`, with `Integer` unboxing into an int comparison, so exactly 2048 bytes is accepted and 2049 is rejected. That fits the constant's name as a maximum.

Some examples. A header buffer with 3000 bytes remaining passed to `setVideo` raises "video header is 3000 bytes, limit is 2048", and the buffer's position is unchanged. Under the present code the only option is manual assignment, and the caller would store all 3000 bytes without complaint. A 1024-byte header with a 16-byte kid goes to `setAudio`. Both are copied into fresh arrays, both buffers end with `remaining()` at zero, and the video fields stay null. `equals` then compares this entry through the audio fallback just as it would if the caller had assigned the arrays directly.

There is one edge case I document rather than guard. If the same buffer is passed as both header and kid, the size check sees the same remaining count twice and passes. The header then drains the buffer and the kid comes back as an empty array, as the existing comment on `readRemaining` already warns. Rejecting identical references would be a policy the class has never had. Noting it in the method comment is enough. I also do not check that a kid is 16 bytes. What `AndroidVersion.toUuid` does with other lengths still has to be checked, and the class has never constrained kid length.

Comments need to follow the code. The file header currently describes only storage, comparison and printing. It gains a sentence saying that tracks can be filled from buffers and that values over `MAX_KEY_SIZE` are refused. `MAX_KEY_SIZE` gets a short doc comment saying what it bounds. Nothing existing changes. The no-argument constructor, the public fields, `equals`, `toString` and `readRemaining` keep their behaviour, so field accesses elsewhere in the program compile and behave as before.

A test should cover several things. A buffer at exactly 2048 bytes is accepted and one at 2049 is rejected. After a rejection on the second argument, the first buffer's position and the object's fields are unchanged. A null buffer leaves its field null, so `equals` still falls back to the audio values. Both buffers are drained after a successful call. The four-argument constructor refuses to consume anything when only the last buffer is oversized.

@@ -3,6 +3,8 @@
  * bytes. equals takes the video values, falling back to the audio ones when a video field is null.
  * Two entries are equal when their key IDs match and neither converts to the nil UUID, or else
  * when their headers match. toString prints all four fields through the AndroidVersion helpers.
+ * A track can also be filled from buffers; any value longer than MAX_KEY_SIZE bytes is refused
+ * before anything is read, and a null buffer leaves the matching field null.
  */
 package com.telvanex.voplayer;
 
@@ -14,6 +16,9 @@
 
 public final class KeyInfo
 {
+    /**
+     * Largest header or key ID, in bytes, that the buffer-based constructor and setters accept.
+     */
     public static final Integer MAX_KEY_SIZE = 2048;
 
     public static final UUID NIL_UUID = new UUID(0, 0);
@@ -34,6 +39,24 @@
     }
 
     /**
+     * Fills all four fields from buffers. Every buffer is checked against MAX_KEY_SIZE before any
+     * is read, so a rejected call consumes nothing. A null buffer leaves its field null.
+     */
+    public KeyInfo(ByteBuffer audio_header, ByteBuffer audio_kid, ByteBuffer video_header, ByteBuffer video_kid)
+    {
+        checkSize(audio_header, "audio header");
+        checkSize(audio_kid, "audio key ID");
+        checkSize(video_header, "video header");
+        checkSize(video_kid, "video key ID");
+
+        audioHeader = readOptional(audio_header);
+        audioKid = readOptional(audio_kid);
+
+        videoHeader = readOptional(video_header);
+        videoKid = readOptional(video_kid);
+    }
+
+    /**
      * Copies the bytes between the buffer's position and limit into a new array and leaves the
      * position at the limit, so a second call on the same buffer returns an empty array.
      */
@@ -42,6 +65,47 @@
         byte[] ret = new byte[key_header.remaining()];
         key_header.get(ret);
         return ret;
+    }
+
+    /**
+     * Replaces the audio header and key ID with the remaining bytes of the given buffers. Both are
+     * checked against MAX_KEY_SIZE before either is read. Passing the same buffer twice leaves the
+     * key ID empty, as described for readRemaining.
+     */
+    public final void setAudio(ByteBuffer header, ByteBuffer kid)
+    {
+        checkSize(header, "audio header");
+        checkSize(kid, "audio key ID");
+
+        audioHeader = readOptional(header);
+        audioKid = readOptional(kid);
+    }
+
+    /**
+     * Replaces the video header and key ID with the remaining bytes of the given buffers. Both are
+     * checked against MAX_KEY_SIZE before either is read. Passing the same buffer twice leaves the
+     * key ID empty, as described for readRemaining.
+     */
+    public final void setVideo(ByteBuffer header, ByteBuffer kid)
+    {
+        checkSize(header, "video header");
+        checkSize(kid, "video key ID");
+
+        videoHeader = readOptional(header);
+        videoKid = readOptional(kid);
+    }
+
+    private static void checkSize(ByteBuffer buffer, String name)
+    {
+        if (buffer != null && buffer.remaining() > MAX_KEY_SIZE)
+        {
+            throw new IllegalArgumentException(name + " is " + buffer.remaining() + " bytes, limit is " + MAX_KEY_SIZE);
+        }
+    }
+
+    private byte[] readOptional(ByteBuffer buffer)
+    {
+        return (buffer == null ? null : readRemaining(buffer));
     }
 
     @Override
